The library picker gives no working way to narrow its rows by name. Asking the adapter to filter today goes through the stock array filter, which matches on each object's string form and swaps the base class's item list. This adapter still builds each row from the caller's full list, so filtered rows show the wrong libraries and the add row ends up in the wrong place or disappears. Filtering should match library names, ignore case and surrounding spaces, and always keep the add row last. The row for each library, and removing a library, must keep working while a filter is active.

Right now the adapter keeps two views of the same data. The base ArrayAdapter receives the caller's list in the constructor, and the adapter also stores that same list in its `libraries` field. getView ignores the base class and reads `libraries.get(position)` directly. It decides the special last row with `position == libraries.size() - 1`. The field's own comment admits the weakness: the list must hold every row the base class counts. Nothing enforces that.

Filtering is where this breaks. ArrayAdapter implements Filterable, and its stock filter copies the items aside, builds a new internal list of the matches and reports that list's size from getCount. The matching is done against each item's toString(). For Library that is probably not the library name. The stock filter also has no idea that the final entry is the placeholder for adding a library, so it would normally drop that row. After such a filter, getCount describes one list while getView reads positions from another. Row 0 would still show the first library in `libraries`, whatever matched, and the add-row check would never fire because the visible count is smaller than `libraries.size()`.

What I want is filtering that understands this adapter's data. It should match on `getLibraryName()`, ignore case and leading or trailing spaces, and always append the add row so a new library can still be created while a filter is active. With no filter, everything must behave exactly as it does today.

The code points to two options. One is to keep using the base class's list and push filtered contents into it with clear() and addAll(). But that list is the caller's own list. Clearing it would destroy the caller's data, and the activity builds the adapter straight from its `libraries` list. So that option is out. The other option is to stop relying on the base class for what is visible. I will keep `libraries` as the complete list and add a `visibleLibraries` list that getCount, getItem and getPosition all read. When no filter is active, `visibleLibraries` is the very same list object as `libraries`. Then getCount, getItem and getPosition return exactly what the base class returns now, because the base class holds that same list. That keeps the unfiltered case identical for existing callers.

getView then switches to `getItem(position)` and `position == getCount() - 1`. The visible list always ends with the add row, whether it is the full list or a filtered one, so "last visible position" means "add row" in both cases. The drop-down still stores the bound Library in its tag on every bind, and the click listener still reads the tag at click time. A removal from a filtered row therefore still reports the right Library, even though that library's visible position differs from its position in the full list.

Threading needs care. Filter.performFiltering runs on a worker thread, while the caller probably changes the library list on the UI thread, for example when a removal is confirmed. If I read `libraries` on the worker thread, I could race with those changes. Libraries are few, so I will let performFiltering only normalise the constraint: trim it, lower-case it with the default locale, and turn blank text into null. publishResults runs on the UI thread. There it stores the normalised text in `nameConstraint` and rebuilds the visible rows. The list is then only ever read on the UI thread.

The list can also change after a filter has been applied. ArrayAdapter's add and remove change the shared list and then call notifyDataSetChanged, and a caller that edits the list directly calls it too. If `visibleLibraries` were a filtered copy, it would go stale. So I will override notifyDataSetChanged to rebuild the visible rows from the current `nameConstraint` before calling super. publishResults reuses the same path, so one method owns the rebuild. Without a filter the rebuild just hands back `libraries` itself, so the override costs nothing in today's case.

The rebuild helper treats the final entry of `libraries` as the add row. It loops over the entries before that one and keeps those whose name, lower-cased, contains the constraint. A null name simply does not match. The add row is appended at the end without being tested. If the full list is empty, or there is no constraint, it returns `libraries` unchanged, so an empty adapter still reports zero rows and never reaches for an index of -1.

For the name check I read the name into a CharSequence and call toString() on it before lower-casing. setText already accepts whatever getLibraryName returns, so this compiles whether that type is String or another CharSequence. I match by substring rather than prefix because library names are usually several words, and typing any word of the name should find it. This is a deliberate departure from the stock prefix filter, and since the stock filter never worked here, no caller depends on the old behaviour.

Supporting changes: the file needs Filter, ArrayList and Locale imported. getFilter returns one lazily created filter instance. The field comment on `libraries`, the constructor's parameter description and the last-row comment in getView all need rewording, because they describe positions in the full list and that is no longer always true. The filter class is private and lives inside the adapter, so it can reach the fields without widening any API. The public surface only gains overrides of methods ArrayAdapter already has.

Take an example with `libraries` holding Music, Podcasts, Audiobooks, Mixes and the add placeholder, five entries. With no filter, getCount is 5 and index 4 shows the addItem image with the drop-down hidden, exactly as now. Suppose the stock filter today were given "mu". It would test each entry's toString() against the prefix, shrink the base list to whatever matched, and leave getView painting rows 0.. from the full list, so the add image would never appear. With the new filter, "mu" becomes [Music, add row], getCount is 2, row 0 shows Music with its drop-down, and row 1 shows the add image.

A second example is the constraint "  MI  ". It normalises to "mi", which matches only Mixes, so the rows are [Mixes, add row]. If the user then removes Mixes through its drop-down, the caller removes it from the list and notifies. The rebuild keeps "mi", finds nothing, and leaves just the add row at index 0. A blank constraint returns the adapter to the shared full list.

Tests should pin down several things. Without a filter, getCount, getItem and getPosition agree with the caller's list. A filter keeps the add row last and gives it the add-row visibility. Matching ignores case and surrounding spaces. A blank or null constraint restores every row. Changing the list and calling notifyDataSetChanged while filtered reapplies the same filter. And the Library forwarded from the drop-down of a filtered row is the one shown on that row, not the library at the same index in the full list.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +25,31 @@
 import com.ixrelin.retune.data.Library;
 import com.ixrelin.retune.ui.components.helpers.ListViewItemDropDownHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLibraryAdapter extends ArrayAdapter<Library> {
 
 	private Context context = null;
 	/**
-	 * The same list handed to the base ArrayAdapter; getView indexes it by position, so it must
-	 * hold every row the base class counts.
+	 * Every library handed in by the caller, in order; this is the same list the base ArrayAdapter
+	 * holds. Its last entry is the add row, which is never filtered out.
 	 */
 	private List<Library> libraries = null;
+	/**
+	 * The rows currently shown: libraries itself when no name filter is active, otherwise the
+	 * libraries whose names match the filter followed by the add row. getView indexes this list.
+	 */
+	private List<Library> visibleLibraries = null;
+	/**
+	 * The last published name filter in lower case, or null when the list is unfiltered
+	 */
+	private String nameConstraint = null;
+	/**
+	 * Lazily created filter that narrows the rows by library name
+	 */
+	private LibraryNameFilter nameFilter = null;
 	/**
 	 * Must implement IListViewWithDropDowns, because the drop-down listener casts it on every
 	 * selection and would throw otherwise.
@@ -46,14 +62,76 @@
 	 * @param context
 	 * @param listView
 	 * @param libraries
-	 *            Libraries that correspond to each row
+	 *            All libraries, the last one being the add row; without a
+	 *            name filter each corresponds to one row
 	 */
 	public SelectLibraryAdapter(Context context, AbsListView listView,
 			List<Library> libraries) {
 		super(context, 0, libraries);
 		this.context = context;
 		this.libraries = libraries;
+		this.visibleLibraries = libraries;
 		this.listView = listView;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleLibraries.size();
+	}
+
+	@Override
+	public Library getItem(int position) {
+		return visibleLibraries.get(position);
+	}
+
+	@Override
+	public int getPosition(Library item) {
+		return visibleLibraries.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed underneath us, so rebuild the
+		// visible rows before the list view asks for them again
+		visibleLibraries = applyNameConstraint(nameConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new LibraryNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Builds the rows to show for a name filter
+	 * 
+	 * @param constraint
+	 *            Lower case text the library name must contain, or null to show
+	 *            every library
+	 * @return libraries itself when unfiltered, otherwise a new list holding the
+	 *         matching libraries followed by the add row
+	 */
+	private List<Library> applyNameConstraint(String constraint) {
+		if (constraint == null || libraries.isEmpty()) {
+			return libraries;
+		}
+		int addRowIndex = libraries.size() - 1;
+		List<Library> matches = new ArrayList<Library>();
+		for (int i = 0; i < addRowIndex; i++) {
+			Library library = libraries.get(i);
+			CharSequence name = library.getLibraryName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(constraint)) {
+				matches.add(library);
+			}
+		}
+		// the add row always stays last so a new library can still be added
+		matches.add(libraries.get(addRowIndex));
+		return matches;
 	}
 
 	@Override
@@ -123,16 +201,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Library item = libraries.get(position);
+		Library item = getItem(position);
 
 		viewHolder.lblLibraryName.setText(item.getLibraryName());
 		viewHolder.dropDownButton.setTag(item);
 
-		// The last position is special: with 5 libraries, index 4 shows the addItem image and
-		// hides the drop-down (INVISIBLE keeps its space), and with a single library that only row
-		// gets this treatment. Both branches set both views so a recycled row never keeps the
-		// other case's visibility.
-		if (position == libraries.size() - 1) {
+		// The last visible position is special: it always holds the add row, the final entry of
+		// libraries, whether or not a name filter is active. With 5 libraries and no filter,
+		// index 4 shows the addItem image and hides the drop-down (INVISIBLE keeps its space);
+		// with a filter matching 2 of them, index 2 gets this treatment. Both branches set both
+		// views so a recycled row never keeps the other case's visibility.
+		if (position == getCount() - 1) {
 			viewHolder.imgArtwork.setVisibility(View.VISIBLE);
 			viewHolder.dropDownButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -152,4 +231,33 @@
 		public TextView lblLibraryName;
 		public ImageWithDropDown dropDownButton;
 	}
+
+	/**
+	 * Narrows the rows to libraries whose name contains the typed text,
+	 * ignoring case and surrounding spaces. The matching itself runs on the UI
+	 * thread when the result is published, so the library list is never read
+	 * from the filter's worker thread.
+	 */
+	private class LibraryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null) {
+				results.values = null;
+			} else {
+				String text = constraint.toString().trim();
+				results.values = text.length() == 0 ? null : text
+						.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			nameConstraint = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
